The column grid layout manager is supposed to treat the span count given at construction as its minimum and pick a better count when the RecyclerView is wide enough. It only partly does. Each recomputation starts from whatever count was last applied, so an optimised count becomes the base for the next pass and can keep climbing across re-attaches. The count is also worked out only once after the first layout, so it never adapts when the RecyclerView is resized, for example in split-screen. It should always optimise from the minimum and follow width changes while attached.

Today the manager recomputes its span count in two situations. One is `onAttachedToWindow`, which calls `computeSpanCount(this.spanCount)`. The other is a one-shot `SpanCountListener` that `computeSpanCount` registers on the view tree observer whenever it finds the RecyclerView's width still at 0. After that listener fires once it removes itself, and nothing recomputes again until the manager is detached and attached anew.

The first problem is the starting point. The field comment on `spanCount` says it outright: it mirrors the last value passed to `setSpanCount`, so each recomputation starts from the previously applied count and not from the constructor value. The class documentation promises the opposite, that the constructor's count is the starting point. Because `idealColumnWidth` is derived as the screen width divided by `defaultSpanCount`, feeding an optimised count back in shrinks the ideal width and pushes the result further up.

Here is a worked case. Say `ScreenUtils.getScreenWidth` reports 600 while the RecyclerView is 1200 pixels wide. That can probably happen when the two values are measured differently. Take a minimum of 2. The ideal is 300. The loop's differences are 300, 100, 0 and then 60, and it breaks on the rise, so the result is 4. On the next attach the present code passes 4 back in. The ideal becomes 150 and the differences run 150, 90, 50, 21, 0, then 17, so the result is 8. Each attach roughly doubles the count, up to the limit the loop allows. With the change, both attaches start from the minimum of 2 and both give 4.

The second problem is that width changes are ignored. Once a non-zero width has been seen, the count is fixed for the rest of the attachment. A RecyclerView that is resized in place, for instance in a multi-window layout or a pane that grows, keeps a count chosen for its old width.

The third problem is the listener itself. A new one is registered every time `computeSpanCount` runs with zero width, so repeated calls before the first layout stack up listeners. When it fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on that. If the RecyclerView has been given a different layout manager in the meantime, it either changes the wrong manager or fails the cast.

I want a single listener that lives exactly as long as the attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. On every global layout it asks whether the RecyclerView's width differs from the width used for the last recomputation, and only then recomputes. The width check is what stops the loop the old code avoided by removing itself. Applying a new span count triggers another layout, but the width is unchanged, so the next callback does nothing. A width of 0 is skipped as "not laid out yet", and the stored width is reset to 0 on attach and detach so a fresh attachment always recomputes once. The listener also checks that the RecyclerView's layout manager is still this manager before acting.

The code suggests an alternative: keep the one-shot listener and simply re-register it after each pass. That keeps the stacking problem and still needs a width comparison to avoid looping, so the persistent listener is simpler. I also considered recomputing inside the layout pass itself, by overriding a layout callback and calling `setSpanCount` there. That would mean requesting a layout from inside a layout. The global layout callback runs after layout finishes, which is where the existing code already does its work, so I stay with it.

For the starting point I keep a separate minimum, assigned in the constructor right after `super(context, spanCount)`. Recomputations always pass that minimum to `computeSpanCount`. The question is what a caller's own `setSpanCount` should mean. Today an explicit call sets exactly that count, and any later recomputation starts from it. I keep both. The public `setSpanCount` still applies the exact value and still updates the `spanCount` mirror, and it also records the value as the new minimum. So a caller who picks 3 gets 3 now, and later width changes optimise from 3, just as a re-attach would today. Internal recomputations must not move the minimum. For those, a new helper calls `super.setSpanCount` directly and updates `spanCount` itself, so the mirror still reflects the applied count. I only make that call when the computed count differs from `getSpanCount()`. I also rewrite the comment on `spanCount`, since its claim about where recomputation starts becomes false.

`computeSpanCount` keeps its signature, since subclasses or tests in the package may call it. Its zero-width branch no longer registers anything. It returns the given count, and the persistent listener takes care of the later recomputation. With the reference cleared after detach it still returns its argument unchanged, so the comment in `onDetachedFromWindow` stays true. Unregistering moves into a small method on the listener, which keeps the existing split between the deprecated remove call below API 16 and the newer one. I call it in `onDetachedFromWindow` while the RecyclerView is still attached, because its observer should still be alive then, and removing from a dead observer would throw. I also call it at the start of `onAttachedToWindow` if a listener is somehow still registered, so two attaches in a row cannot leave two listeners behind.

One point to double-check is that the field holding the listener and the stored width have no initialisers. The super constructor calls the overridden `setSpanCount` before subclass field initialisers run, so initialisers would run after that call. These two fields are only ever touched after construction anyway. `minimumSpanCount` is written both during that early `setSpanCount` call and by the explicit assignment in the constructor, and both write the same value.

The constructor `new ColumnGridLayoutManager(activity, 2)` behaves as before: before attachment `getSpanCount()` is 2 and `computeSpanCount(2)` returns 2. On a screen that is not large, the recomputation yields the minimum again, so no span change or extra layout is requested.

A test should pin down several things. Attaching, detaching and attaching again gives the same span count as the first attach rather than a larger one. Changing the RecyclerView's width while attached and running a layout changes the count in line with `computeSpanCount` from the minimum. A layout with unchanged width does not recompute. After the RecyclerView is switched to another layout manager, a global layout does not touch that manager. An explicit `setSpanCount(3)` reports 3 immediately and becomes the base for the next width change. Robolectric should let the test set the width through layout and trigger the view tree observer's global layout dispatch.

@@ -14,8 +14,9 @@
  * screen space permits. The number is chosen based on the one that produces column
  * widths closest to the ideal value for the device.
  *
- * The span count specified in the constructor will be the starting point in the
- * optimisation.
+ * The span count specified in the constructor, or in the last call to
+ * {@link #setSpanCount(int)}, is the starting point in every optimisation. The count is
+ * recomputed whenever the width of the attached RecyclerView changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -24,23 +25,37 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     /**
-     * Mirrors the last value passed to setSpanCount, so each recomputation starts from the
-     * previously applied count, not the constructor value.
+     * Mirrors the span count currently applied, whether set by a caller or chosen by
+     * {@link #computeSpanCount(int)}.
      */
     protected int spanCount;
+    /**
+     * The smallest span count allowed, taken from the constructor or the last call to
+     * setSpanCount. Every recomputation starts from this value, so repeated passes do not build
+     * on a count that was itself the result of an optimisation.
+     */
+    protected int minimumSpanCount;
+    /**
+     * RecyclerView width used for the last recomputation; 0 when none has run since attach.
+     */
+    private int lastComputedWidth;
+    /**
+     * Registered for as long as the manager is attached, so width changes are picked up.
+     */
+    private SpanCountListener spanCountListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+        this.minimumSpanCount = spanCount;
     }
 
     protected final int computeSpanCount(final int defaultSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
-            // Width not known yet; defer until the next layout pass
+            // Width is 0 before the first layout. Nothing is deferred here: the listener registered
+            // on attach recomputes once a width is known, so the given count stands until then.
             if (recyclerView.getWidth() == 0) {
-                // Width is 0 before the first layout. The listener removes itself after one pass,
-                // so a new one is registered each time this runs with zero width.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                return defaultSpanCount;
             } else {
                 final Context context = recyclerView.getContext();
                 if (ScreenUtils.isLargeScreen(context)) {
@@ -82,12 +97,26 @@
 
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
-        setSpanCount(computeSpanCount(this.spanCount));
+        // Attached again without a detach in between; drop the old registration first
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+        }
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
+        lastComputedWidth = 0;
+        updateSpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Still attached at this point, so the observer is alive and the removal is safe
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
+        lastComputedWidth = 0;
         // With the reference cleared, computeSpanCount returns its argument unchanged until the
         // next attach.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -99,6 +128,27 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        // A caller choosing a count sets the new minimum for later recomputations
+        this.minimumSpanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count from {@link #minimumSpanCount} if the RecyclerView's width differs
+     * from the one used last time. A width of 0 is ignored as no layout has happened yet.
+     */
+    protected final void updateSpanCount(final RecyclerView recyclerView) {
+        final int width = recyclerView.getWidth();
+        if (width == 0 || width == lastComputedWidth) {
+            return;
+        }
+        lastComputedWidth = width;
+
+        final int optimalSpanCount = computeSpanCount(minimumSpanCount);
+        if (optimalSpanCount != getSpanCount()) {
+            // Bypasses the override so the minimum stays where the caller left it
+            super.setSpanCount(optimalSpanCount);
+        }
+        this.spanCount = optimalSpanCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -111,14 +161,22 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed before recomputing so the layout triggered by setSpanCount does not call
-            // this again. Below API 16 only the deprecated remove method exists.
+            // Stays registered until detach. updateSpanCount only acts when the width has changed,
+            // so the layout triggered by a new span count does not recompute again. Skip if the
+            // RecyclerView has since been given another layout manager.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCount(recyclerView);
+            }
+        }
+
+        final void unregister() {
+            // Below API 16 only the deprecated remove method exists.
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
